The pronunciation tests leave gaps in the speaker coverage. Offline, only the study screen's UK speaker and the answer screen's US speaker are tapped, so the study screen's US speaker could skip the network check unnoticed. Online, only the study screen is exercised, so nothing shows that the answer screen's US speaker plays the same word, with type 2, in tap order after the study screen. Nothing checks either that online taps stay quiet instead of showing a toast. The tests should pin down all three behaviours, with no existing check loosened.

The file has two cases. The offline case sets the active network info to null. It taps llStudyEN on the study screen, opens the answer screen through tvStudySeeAnswer and taps tvSeeAnswerAm there. It expects the network toast after each tap, exactly two toasts in all, and an empty played list. The online case taps llStudyEN and llStudyAM on the study screen and expects the list of recorded data sources to equal the type 1 address followed by the type 2 address for the first word's word_name.

Three holes stand out. First, offline, llStudyAM is never tapped, so a US speaker on the study screen that played without checking the network would pass. Second, online, the answer screen is never opened, so its US speaker could play the wrong type or a different word and nothing would fail. The header comment already says the answer screen's speakers are under test, but that is only half true for the online path. Third, the online case says nothing about toasts, so an online tap that wrongly shows the network toast and still plays would pass.

For the offline gap I want to extend the existing case rather than add a second one. After the llStudyEN tap and its toast check, the case also taps llStudyAM and checks the same toast text. The total toast count then rises from 2 to 3, and the comment above that assertion has to say three and name each tap, or it becomes false. This tightens the check rather than loosening it: every speaker tap still has to produce exactly one toast, and nothing is played.

For the answer screen online I add a new case instead of stretching the study-only one, so that a failure points at the right screen. It starts the study screen, reads the word from study.mWordByIds.get(0), taps the UK speaker there, goes to the answer screen the same way the offline case does, and taps tvSeeAnswerAm. It expects the played list to hold voice(word, 1) and then voice(word, 2). Putting a study tap first does two jobs. It checks that the order is kept across the screen change, and it checks that the answer screen plays the word shown on the study screen. That the answer screen shows the first word is probably how the screen is passed its data; the new case is what pins this down. I only use binding members the file already touches, so I am not guessing at the name of the answer screen's UK view.

For toasts online I add an assertion that ShadowToast.shownToastCount() is 0 to the existing online case and to the new one. The offline case already says that nothing but the speaker taps shows a toast, so starting the screens and moving between them should stay at zero. Any toast online would then mean the network check fired wrongly.

An example of the difference: offline, the old case records toasts for llStudyEN and tvSeeAnswerAm, so the count is 2. The new case also taps llStudyAM, so the count is 3 and played is still empty. Online, say the first word is "apple". The old study case gives the type=1 address followed by the type=2 address for apple, and it checks no toasts. The new answer-screen case gives the same two addresses, from a study tap and an answer tap, and requires zero toasts in both online cases.

Edge cases. The played list is an instance field, so each test starts empty. The media info provider is registered before each test, so the new case records data sources the same way as the existing ones. No connectivity setup is needed online, because the existing online case relies on the default network state, and I do the same.

Beyond the two cases and the new test, only the header comment changes. It should say that the answer screen's US speaker is checked online too, and that online taps show no toast. The voice helper, the recorder and the existing online expectation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the speaker buttons on the study and answer screens. With no network, each tap shows the
  * network toast and nothing is played. With a network, the UK and US speakers play the word's
- * address with type 1 and type 2. The recorder registered before each test collects every data
+ * address with type 1 and type 2, the answer screen's US speaker plays the same word as the study
+ * screen, and no toast is shown. The recorder registered before each test collects every data
  * source handed to a MediaPlayer, in order.
  */
 package flc.ast;
@@ -58,13 +59,17 @@
         StudyActivity study = start(StudyActivity.class);
         click(study.mDataBinding.llStudyEN);
         assertEquals("网络异常，请检查网络", latestToast());
+        // The study screen's US speaker does the same network check as its UK speaker.
+        click(study.mDataBinding.llStudyAM);
+        assertEquals("网络异常，请检查网络", latestToast());
         click(study.mDataBinding.tvStudySeeAnswer);
         SeeAnswerActivity answer = next(SeeAnswerActivity.class);
         // The answer screen's US speaker does the same network check as the study screen.
         click(answer.mDataBinding.tvSeeAnswerAm);
         assertEquals("网络异常，请检查网络", latestToast());
-        // Exactly two toasts appear, one for each speaker tap, and nothing else shows a toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Exactly three toasts appear, one for each speaker tap (study UK, study US, answer US),
+        // and nothing else shows a toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(played.isEmpty());
     }
 
@@ -77,5 +82,22 @@
         click(study.mDataBinding.llStudyAM);
         // The order follows the taps: UK with type 1 first, then US with type 2.
         assertEquals(Arrays.asList(voice(word, 1), voice(word, 2)), played);
+        // Online taps play without any network toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Online, the answer screen's US speaker plays the study screen's word with type=2, after the study tap
+    @Test
+    public void onlineAnswerScreenPlaysUsForSameWord() {
+        StudyActivity study = start(StudyActivity.class);
+        String word = study.mWordByIds.get(0).word_name;
+        // A UK tap on the study screen comes first, so the order across both screens is checked too.
+        click(study.mDataBinding.llStudyEN);
+        click(study.mDataBinding.tvStudySeeAnswer);
+        SeeAnswerActivity answer = next(SeeAnswerActivity.class);
+        click(answer.mDataBinding.tvSeeAnswerAm);
+        assertEquals(Arrays.asList(voice(word, 1), voice(word, 2)), played);
+        // Neither screen shows a toast while online.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
